The fifteen-value sequence can only be printed whole. Code that needs a few entries, or that stopped partway and wants the rest, has no way to ask for them, and the rule tying an ordinal to its value exists only in a comment.

Make it possible to print any contiguous stretch by ordinal, to continue after a value already printed, and to convert between ordinal and value in both directions. Printing requests that fall outside the sequence should be rejected before anything is written. The eight existing methods must keep their exact output, and the comments should describe the class accurately.

The header comment gives a precise rule: the value for ordinal n is n times 10000 plus 4132, running from 14132 to 154132. The code never states that rule in a form anything can use. In method8, for example, first is the literal 14132, second is the literal 24132, and so on up to fifteenth at 154132. Each value is a method-local that is printed and then gone.

That leaves a caller with one choice, which is all fifteen lines. The header says outright that there are no return values and that the only observable effect of a call is fifteen printed lines. Somebody who wants ordinals 3 to 5, or who already has the lines up to 74132 and wants the remainder, has to redo the arithmetic from the comment and print the values separately. That puts a second copy of the rule outside the class that owns it.

So the gap is one of access. The sequence has a natural index, since the locals are even named after their ordinals, and I want that index to be usable. Two printing operations cover the need: one takes a first and last ordinal, and the other takes a value already printed and carries on after it. Both rest on converting between ordinal and value, so I make those two conversions public as well.

I number ordinals from 1 and include both ends of a range. A zero-based or half-open range would be more usual in Java, but the header and the comment in method1 both speak of n = 1 giving 14132, and the locals run first through fifteenth. A caller reading those comments would expect printRange(1, 15) to be everything, and a different convention here would invite off-by-one mistakes.

The rule itself moves into four constants: the first and last ordinal, the step and the offset. printRange loops over ordinals and prints valueAt for each, using the same System.out.println with an int argument that the existing methods use. The text format and line ending therefore match what method1 writes, and values still come out one at a time in ascending order.

I consider having method1 through method8 call printRange(1, 15) and decide against it. The header describes them as independent of one another and built only from locals, and that looks deliberate. Rewriting them would be a much larger change that gives callers nothing new. The cost is that the literals and the constants now state the same sequence twice, so the header has to say that a change to the sequence must be made in both.

Take printRange(3, 5). Today there is no call that produces just those entries; the nearest is method1, which prints fifteen lines with 34132, 44132 and 54132 in the middle. With the new method both bounds pass the check, the loop visits ordinals 3, 4 and 5, and valueAt gives 30000 + 4132, 40000 + 4132 and 50000 + 4132. Exactly those three lines are written.

Now take printAfter(74132). ordinalOf divides by 10000: the remainder is 4132, which matches the offset, and the quotient is 7, which lies within 1 to 15. The method then prints ordinals 8 through 15, so the output starts at 84132 and ends at 154132, eight lines in all. A caller doing this today has to call method1 and discard the first seven lines.

The last value needs its own decision. After 154132 nothing is left, and that is a perfectly valid position to resume from, so printAfter(154132) should print nothing and return normally. If it simply passed 16 on as the range start it would be rejected, which would punish a caller that had in fact finished. I test for the last ordinal before calling printRange.

Values that are not in the sequence need care in ordinalOf. 4132 has the right remainder but a quotient of 0, and 164132 has a quotient of 16, so the range test matters as much as the remainder test. Negative input is safe too: Java's remainder takes the sign of the dividend, so it can never equal 4132 there. The quotient is the ordinal only because the offset is smaller than the step, which holds for 4132 and 10000.

The two conversions treat a miss differently on purpose. Asking whether a number belongs to the sequence is a fair question, so ordinalOf answers with an empty OptionalInt. Asking for the value at ordinal 16, or asking to continue after a number that was never printed, is a mistake by the caller, so valueAt and printAfter throw IllegalArgumentException. I prefer that to clamping, because a silently shortened listing looks the same as a correct one.

For printRange, both ordinals and their order are checked before the loop begins. Without that, a call such as printRange(14, 20) would print 144132 and 154132 and only then fail at ordinal 16, leaving partial output on a shared stream. A reversed range such as printRange(5, 3) is also refused. Treating it as empty would be possible, but printing nothing at all probably hides swapped arguments.

The comments have to move with the code. The header currently claims there are no fields, no return values and no calls between methods, and all three become false for the class as a whole, though they stay true of method1 through method8, so I narrow the claims to those. The Javadoc on method1 gains a pointer to the partial listing. method8 has no Javadoc at all, so I give it one that says why its literals stay written out.

A test should capture System.out and compare printRange(1, 15) with method1 line for line, since that is what catches the literals and the constants drifting apart. It should pin single-entry ranges at 1 and at 15, the empty result of printAfter(154132), and valueAt and ordinalOf undoing each other for all fifteen ordinals. It should also confirm that ordinals 0 and 16, a reversed range and printAfter(4132) each throw with nothing captured, and that ordinalOf is empty for 4132 and 164132.

@@ -1,19 +1,35 @@
 /*
- * Writes fixed integer sequences to standard output using only method-local values, so its eight
- * public methods behave identically and independently. Each method assigns fifteen locals in
- * order, first through fifteenth, and prints each as soon as it is set. The value for ordinal n is
- * n times 10000 plus 4132, so the lines run from 14132 to 154132 in steps of 10000. There are no
- * fields, no return values and no calls between methods, so the only observable effect of a call
- * is fifteen printed lines.
+ * Writes a fixed integer sequence to standard output. The value for ordinal n is n times 10000
+ * plus 4132, so the fifteen values run from 14132 to 154132 in steps of 10000.
+ *
+ * method1 through method8 behave identically and independently. Each assigns fifteen locals in
+ * order, first through fifteenth, and prints each as soon as it is set. They use no constants,
+ * return nothing and do not call each other, so the only observable effect of a call is fifteen
+ * printed lines.
+ *
+ * printRange and printAfter write part of the sequence, and valueAt and ordinalOf convert between
+ * an ordinal and its value. These four work from the constants below, not from the literals in
+ * method1 through method8, so a change to the sequence has to be made in both.
  */
 package org.springframework.samples.petclinic.package18;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass4132 {
-    /**
-     * Emits fifteen lines, each holding one value as decimal text produced by println(int).
+    // Ordinals count from one, matching the locals first through fifteenth.
+    private static final int FIRST_ORDINAL = 1;
+    private static final int LAST_ORDINAL = 15;
+
+    // The value for ordinal n is n * STEP + OFFSET. ordinalOf relies on OFFSET being below STEP.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 4132;
+
+    /**
+     * Emits fifteen lines, each holding one value as decimal text produced by println(int). Use
+     * printRange or printAfter to write only part of the sequence.
      */
     public void method1() {
         // With n = 1 the value is 1*10000 + 4132 = 14132, the smallest and the only five-digit
@@ -274,6 +290,10 @@
         System.out.println(fifteenth);
     }
 
+    /**
+     * Same output as method1. The values stay written out as literals here, so the listing does
+     * not depend on the constants that printRange works from.
+     */
     public void method8() {
         int first = 14132;
         System.out.println(first);
@@ -306,4 +326,69 @@
         int fifteenth = 154132;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values for a run of ordinals, both ends included, one per line in ascending
+     * order. printRange(1, 15) writes the same lines as method1. The bounds are checked before
+     * anything is printed, so a rejected call writes nothing.
+     *
+     * @param from ordinal of the first value to print
+     * @param to ordinal of the last value to print
+     * @throws IllegalArgumentException if an ordinal is outside 1 to 15 or from is after to
+     */
+    public void printRange(int from, int to) {
+        requireOrdinal(from);
+        requireOrdinal(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        for (int ordinal = from; ordinal <= to; ordinal++) {
+            System.out.println(valueAt(ordinal));
+        }
+    }
+
+    /**
+     * Prints the rest of the sequence after a value that was already printed. Nothing is left
+     * after 154132, so that value prints no lines.
+     *
+     * @throws IllegalArgumentException if value is not part of the sequence
+     */
+    public void printAfter(int value) {
+        OptionalInt ordinal = ordinalOf(value);
+        if (!ordinal.isPresent()) {
+            throw new IllegalArgumentException("Value " + value + " is not in the sequence");
+        }
+        if (ordinal.getAsInt() < LAST_ORDINAL) {
+            printRange(ordinal.getAsInt() + 1, LAST_ORDINAL);
+        }
+    }
+
+    /**
+     * Returns the value for an ordinal, so 1 gives 14132 and 15 gives 154132.
+     *
+     * @throws IllegalArgumentException if ordinal is outside 1 to 15
+     */
+    public int valueAt(int ordinal) {
+        requireOrdinal(ordinal);
+        return ordinal * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the ordinal of a value, or an empty result if the value is not in the sequence.
+     */
+    public OptionalInt ordinalOf(int value) {
+        int ordinal = value / STEP;
+        // 4132 and 164132 have the right remainder too, but their ordinals would be 0 and 16.
+        if (value % STEP != OFFSET || ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(ordinal);
+    }
+
+    private static void requireOrdinal(int ordinal) {
+        if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " is outside "
+                    + FIRST_ORDINAL + " to " + LAST_ORDINAL);
+        }
+    }
 }
